The two kinds of area entry in the travel standard response each declare their own area name, with the same type, the same getter and the same setter, yet they have no type in common. Code that only wants the area name has to be written once per kind, and any change to that property has to be made twice. Please have the shared property declared in one place, with both kinds of entry usable through a common type. Existing callers must keep compiling and get the same values, and the property names must stay as they are.

JingwaiBean and JingneiBean both carry a private String called areaname, and both follow it with an identical pair of methods, getAreaname and setAreaname. The bodies match exactly: one returns the field, the other assigns the argument. Nothing in either pair depends on the class it sits in, so this is one property written out twice.

The comment above the field in JingwaiBean already admits the awkwardness. It says the same field name appears in JingneiBean, that the two classes share no type, and that code handling both lists must read each one separately. That is a warning about a cost which the file itself creates, and I would rather remove the cost than keep warning about it.

The cause is simply that both classes extend nothing, so to the compiler the two getAreaname methods are unrelated. A helper that takes an entry and wants its area name needs one overload for each kind, or has to take Object and test the type.

I want a small base class nested beside the two entry classes, holding areaname and its accessors, with both entries extending it. I call it AreaBean, which follows the Bean suffix used here. It goes just before JingwaiBean, so a reader meets the common part first and the two specific kinds afterwards.

An interface with getAreaname and setAreaname would also supply a common type, but it would leave both fields and both sets of method bodies where they are. That solves the reading half of the problem and none of the duplication. Merging the two entries into a single class goes too far the other way: their remaining fields differ, for example gongza in one and dongchehc in the other, so a merged bean would always have a group of fields that means nothing for the entry at hand.

The base class holds areaname and nothing else. JingneiBean also has an int areaid, but I leave it there. Moving it up would give every JingwaiBean an areaid that stays 0, which looks like a real value and is not one. Only what both kinds truly have belongs in the common type.

I make AreaBean abstract, because an entry is always one kind or the other and a bare area with only a name has no list to go into. It is also static, like its neighbours, so the subclasses need no enclosing instance. The header comment says that each nested class can be created on its own, and that stops being true with an abstract class among them, so the sentence has to be reworded to except it. The comment about the classes sharing no type becomes false as well and goes away with the field it describes.

AreaBean has to be public. The domestic and overseas adapters live in a different package from the beans and take lists of JingneiBean and JingwaiBean respectively. Inherited public methods would be callable even through a less visible parent, but nobody outside the package could then declare a variable of the common type, and that is half the point of having it.

For existing callers the values do not move. Take a JingwaiBean on which setAreaname("Area A") has been called: today getAreaname returns "Area A" from the field in JingwaiBean, and afterwards it returns "Area A" from the field in AreaBean. A JingneiBean that never had the setter called returns null today and still returns null, since the inherited field has the same default. The method names, parameter and return types are unchanged, and so are the names JingneiBean and JingwaiBean and their place inside DataBean.

What does become possible is a method taking an AreaBean and accepting either kind. One limit is worth remembering: a List of JingwaiBean, which is what setJingwai takes, is not a List of AreaBean, because Java generics are invariant. Code that wants to walk either list needs a parameter of type List<? extends AreaBean>. I leave the list types alone, because the adapters rely on the specific element types.

These objects are probably filled from a JSON response by a mapping library, so the property name must stay exactly areaname. The common mappers, whether they work through fields or through setters, include inherited members, so an entry with "areaname": "Area A" should bind as before. It matters that both subclasses lose their own copy completely: a field left behind in a subclass would hide the inherited one, and some field-based mappers refuse a class that has the same name at two levels.

Two smaller effects need a check. If an entry is ever written back out, a mapper may place areaname at a different position among the keys, which carries no meaning in a JSON object but would upset a plain text comparison. Also, if the build shrinks or renames classes and has keep rules for the beans, those rules have to cover AreaBean too; a rule for everything nested under TravelStandardBean would do so, whereas one listing the classes individually would need the new name.

Reflection is the other place where the move could show. Asking JingwaiBean directly for its declared field areaname would no longer find it, since the field is now declared in the parent. I consider that unlikely for a plain bean whose accessors are public, and keeping a second field merely to satisfy it would bring the duplication straight back.

A test should pin down that both kinds give back the area name that was set and give null when it was not, this time through a variable of type AreaBean as well as through the concrete class. The more valuable case parses a small response with one entry in each list, say "Area A" and "Area B", using whatever mapper the app uses, and checks that each name arrives on the right entry together with one field specific to its kind, such as gongza and dongchehc. That covers the inherited binding, the one part the compiler cannot confirm.

@@ -1,10 +1,11 @@
 /*
  * Models a response envelope: an error code and message beside a nested data object. That data
  * object holds a text field and two separate lists of area entries, one of JingneiBean and one of
- * JingwaiBean. Every nested class is static, so each can be created on its own without an
- * enclosing instance. All types are plain mutable beans with no logic. Unset fields stay null, or
- * 0 for the two int fields of JingneiBean, so callers must check the error fields and any nulls
- * themselves.
+ * JingwaiBean. Both entry types extend AreaBean, which declares the area name they have in common.
+ * Every nested class is static, so each one except the abstract AreaBean can be created on its own
+ * without an enclosing instance. All types are plain mutable beans with no logic. Unset fields stay
+ * null, or 0 for the two int fields of JingneiBean, so callers must check the error fields and any
+ * nulls themselves.
  */
 package com.evsavia.mobileoffice.travel.beans;
 
@@ -86,17 +87,34 @@
         }
 
         /**
+         * Holds what the two kinds of area entry have in common, so code that only needs the area
+         * name can read a JingneiBean or a JingwaiBean through this one type. It is abstract
+         * because an entry is always one kind or the other.
+         */
+        public abstract static class AreaBean {
+
+            /**
+             * Both kinds of entry carry this property under this name, so a change here affects
+             * the entries of both lists.
+             */
+            private String areaname;
+
+            public String getAreaname() {
+                return areaname;
+            }
+
+            public void setAreaname(String areaname) {
+                this.areaname = areaname;
+            }
+        }
+
+        /**
          * Every field here is a String. Any numeric use requires parsing by the caller, and that
          * parsing can fail on non-numeric or null text.
          */
-        public static class JingwaiBean {
+        public static class JingwaiBean extends AreaBean {
 
             private String zhusu;
-            /**
-             * The same field name also appears in JingneiBean, but the two classes share no type,
-             * so code handling both lists must read each one separately.
-             */
-            private String areaname;
             private String gongza;
             private String hsdanwei;
             private String zsdanwei;
@@ -111,14 +129,6 @@
                 this.zhusu = zhusu;
             }
 
-            public String getAreaname() {
-                return areaname;
-            }
-
-            public void setAreaname(String areaname) {
-                this.areaname = areaname;
-            }
-
             public String getGongza() {
                 return gongza;
             }
@@ -164,9 +174,8 @@
          * Mixes two int fields, areaid and id, with String fields. The ints default to 0 when
          * never set, so a stored 0 cannot be told apart from a missing value.
          */
-        public static class JingneiBean {
+        public static class JingneiBean extends AreaBean {
             private int areaid;
-            private String areaname;
             private String dongchehc;
             private String gaotiehc;
             private String feiji;
@@ -200,14 +209,6 @@
                 this.yixianjd = yixianjd;
             }
 
-            public String getAreaname() {
-                return areaname;
-            }
-
-            public void setAreaname(String areaname) {
-                this.areaname = areaname;
-            }
-
             public String getDongchehc() {
                 return dongchehc;
             }
